The download button on the music player screen does nothing: its click branch is empty. Users who want to keep the lyrics of a song, for example to read them offline or use them in another player, have no way to do it, even though the screen already has the lyric text in hand.

Tapping the download button should save the lyrics of the current song as an .lrc file in the app's lyric folder on external storage, and a short toast should say whether it worked. If no lyrics are loaded yet for the current song, or storage is unavailable, the user is told and nothing is written.

The click listener already has a branch for R.id.music_download, but the branch is empty. The button is styled and registered like the others, so a tap gives no feedback and has no effect. The class defines LYRIC_DIR, a lyric directory under external storage. The handler's message 0 already has the full raw text in lyricText. That gives me the data and a place to write it, so the feature is to connect the button to those two things.

The hard part is the timing of lyricText. When a 1004 notification arrives, showMusicDetail updates the titles and calls loadLyric. On the download path, a new thread fills lyricText later. In between, lyricText still holds the previous song's lyrics. If I built the file name from the current detail's music name and wrote lyricText as it stands, a quick tap just after a track change would save the old song's lyrics under the new song's name. I don't want that.

So I add a private field, lyricSongName, that records which song the lyric text belongs to. loadLyric clears it first, before any of its three paths run. The message 0 handler sets it after parsing, on the main thread, to the current detail's music name, but only when lyricText is not empty. The download thread sets lyricText to "" when it fails, so after a failure the name stays null and the button reports that there are no lyrics. This avoids writing an empty file. The handler reads the detail through getCurrentDetail, which returns null if the manager was reset on back press before a late message arrives. A null detail also leaves the name null.

I do not take the simpler route of reading the SharedPreferences cache on tap. That cache holds only one song keyed by name. Its text is whatever was last downloaded, not what is shown. When lyrics come from the manager's saved source through resumePlayer, the cache may belong to a different song. The text that message 0 parsed into the view is the one that matches what the user sees, so that is the text I save.

The save lives in its own method, saveLyricToFile, which the download branch calls. It returns at once while controlsEnabled is true. That flag is inverted: true means the controls are disabled. This matches how previous and next ignore taps before a track is shown or after a mode 0 stop. Next it copies lyricText and lyricSongName into locals. If either is empty, it shows "暂无歌词" and stops. If external storage state is not MEDIA_MOUNTED, it shows "存储不可用" and stops, because writing under Environment.getExternalStorageDirectory would fail anyway.

The write runs on a new Thread, in the same style as the lyric download. It creates LYRIC_DIR with mkdirs if needed. It writes the text through an OutputStreamWriter in UTF-8 to a file named after the song with ".lrc" appended. The writer is closed in a finally block that ignores close errors, as the download code does with its stream. Any exception is logged and turns into a failure. The result goes back to the main thread with runOnUiThread and shows "歌词已保存" or "保存失败". Both toasts use BaseApplication.instance and Toast.LENGTH_SHORT, like the favorite failure toast. This needs new imports for File, FileOutputStream and OutputStreamWriter, placed in the existing alphabetical java.io group.

Song names can contain characters that are not allowed in file names. A name with a slash would even be read as a subdirectory. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with '_', then trim. For example, a song named "AC/DC: Back" is saved as "AC_DC_ Back.lrc" in LYRIC_DIR. A plain name like "Hello" becomes "Hello.lrc". Saving the same song again overwrites the file, because FileOutputStream is opened without append. That is the behaviour I want for a re-save.

Here is the format of what gets written. For .krc and .lyc sources, the download loop has already given each line that has a numeric start value a bracketed time prefix built by TimeUtil.formatMinSecMillis, and has removed the word tags. Lines end with CRLF. So the saved text is the converted form that LyricParser reads, not the raw download. For example, a krc line "[1000,2500]<0,300,0>Hi" is saved as "Hi" with that time prefix in front. Sources in other formats pass through unchanged. One edge case stays: the preferences read in loadLyric defaults "lyr" to "-1". If a cached name matches but the text is missing, "-1" becomes lyricText and could be saved. That path exists today and I leave it alone.

Two comments become wrong once the download button also checks the flag: the Javadoc on controlsEnabled and the one on disableControls. Both say only previous and next return early. I mend both to mention the download button. I also note at the top of loadLyric why the name is cleared there. The Javadoc of loadLyric still holds, because every path still ends by posting message 0. I do not grey the download button in disableControls or enableControls. It gets its color from ViewStyler, and changing that would change the look in a way the task does not ask for.

Nothing that callers rely on changes. The activity is still started with a plain Intent for MusicPlayerActivity from the search results and from the notification. The "musicid" and "offtime" extras are read as before. The favorite, playlist, poster and lyric interactions are untouched. The SharedPreferences keys "name" and "lyr" and their contents stay exactly as they are, so existing cached data keeps working.

A test should pin down several cases. With controls disabled, a tap writes nothing and shows no toast. Right after loadLyric starts and before message 0, a tap reports no lyrics. After message 0 with non-empty text, a tap writes a UTF-8 file whose contents equal lyricText, named after the sanitized song name plus ".lrc". After the download thread fails and posts message 0 with "", a tap reports no lyrics. With storage unmounted, the storage toast appears and no file is created. A second save of the same song replaces the earlier file instead of appending to it.

@@ -73,8 +73,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.List;
 import java.util.Observable;
@@ -138,6 +141,11 @@
      * reads it on message 0, so it must be set before the message is sent.
      */
     private String lyricText = "";
+    /**
+     * Name of the song that lyricText belongs to, set on the main thread when message 0 parses
+     * non-empty lyrics and cleared when loadLyric starts; saving is refused while it is null.
+     */
+    private String lyricSongName = null;
 
     private Handler handler;// 处理歌词数据解析
 
@@ -148,7 +156,7 @@
 
     /**
      * Inverted flag: true while the controls are disabled (disableControls) and false after
-     * enableControls; the previous and next handlers return while it is true.
+     * enableControls; the previous, next and download handlers return while it is true.
      */
     private Boolean controlsEnabled = Boolean.valueOf(true);// 按钮能被是否可用
     /**
@@ -222,7 +230,8 @@
                 if (controlsEnabled) return;
                 MusicPlayerManager.getInstance().playNext();
             } else if (id == R.id.music_download) {
-
+                // Saves the lyrics of the current track as an .lrc file under LYRIC_DIR.
+                saveLyricToFile();
             } else if (id == R.id.music_favorite) {
 
                 String url = "";
@@ -441,6 +450,10 @@
                         // Jumps back to the first line so that new lyrics do not keep the old
                         // scroll position.
                         lyricView.seekToLine(0, false);// 拖动到指定歌词位置后，恢复滚动
+                        // Remembers which song these lyrics belong to so the download button
+                        // never saves one song's text under another song's name.
+                        MusicDetail detail = MusicPlayerManager.getInstance().getCurrentDetail();
+                        lyricSongName = (detail == null || TextUtils.isEmpty(lyricText)) ? null : detail.getMusic_name();
                         break;
                 }
 
@@ -608,6 +621,9 @@
      * Each path ends by posting message 0, which parses lyricText into the view.
      */
     private void loadLyric(final String lryic_url, String lyr) {
+        // The lyrics shown belong to the previous track until message 0 arrives, so saving is
+        // refused in between.
+        lyricSongName = null;
         if (!TextUtils.isEmpty(lyr)) {
             this.lyricText = lyr;
             if (handler != null) {
@@ -785,7 +801,7 @@
 
     /**
      * Greys the previous, play/pause, next and playlist buttons and disables seeking; setting the
-     * flag to true makes previous and next clicks return early. Called from initViews and when the
+     * flag to true makes previous, next and download clicks return early. Called from initViews and when the
      * player reports mode 0.
      */
     private void disableControls() {
@@ -807,6 +823,61 @@
         nextButton.setTextColor(getResources().getColor(R.color.white));
         rightButton.setTextColor(getResources().getColor(R.color.white));
         seekBar.setEnabled(true);
+    }
+
+    /**
+     * Writes the lyrics currently shown to LYRIC_DIR as "<song name>.lrc" in UTF-8 on a new
+     * thread, replacing characters that file names cannot hold with '_'. Refused while controls
+     * are disabled, while no lyrics have been parsed for the current song, or when external
+     * storage is not mounted; the result is reported with a toast.
+     */
+    private void saveLyricToFile() {
+        if (controlsEnabled) return;
+        final String text = lyricText;
+        final String songName = lyricSongName;
+        if (TextUtils.isEmpty(songName) || TextUtils.isEmpty(text)) {
+            Toast.makeText(BaseApplication.instance, "暂无歌词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(BaseApplication.instance, "存储不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fileName = songName.replaceAll("[\\\\/:*?\"<>|]", "_").trim() + ".lrc";
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                OutputStreamWriter writer = null;
+                try {
+                    File dir = new File(LYRIC_DIR);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), "UTF-8");
+                    writer.write(text);
+                    writer.flush();
+                    saved = true;
+                } catch (Exception e) {
+                    Log.i(TAG, "saveLyric Exception:" + e.getMessage());
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BaseApplication.instance, result ? "歌词已保存" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        saveThread.start();
     }
 
     /**
